The two ways of turning an inspection grape into its request DTO each copy observations, coordinates and field values on their own. They match today, but any new grape field or change to how values are nested has to be made twice, and a missed copy would send different payloads depending on which caller built the grape. Callers that upload several grapes also loop over them by hand. I want one place that defines the grape-to-DTO mapping, plus a way to convert a whole list of grapes with their values in the given order. Both should give exactly the results and failures callers get today.

Both `modelToDTO` overloads build a `TrackingInspectionGrapeDTO` the same way. They copy `observations`, `gps_y` and `gps_x`, start `fields_values` as an empty list, and add one nested DTO per value through `TrackingInspectionGrapeValueBinding.modelToDTO`. The overload taking a `TrackingInspectionGrapeAndValues` first reads `grape` and `values` into locals, and after that its body repeats the other one line for line. Its javadoc already says the result is the same as calling `modelToDTO(model, values)`. Nothing in the code enforces that, so it only holds while someone keeps both copies in step.

That is the real weakness. The mapping is the file's whole job, and it exists twice. The upload path calls the wrapper form with a freshly built `TrackingInspectionGrapeAndValues`. The inspection binding probably calls it with elements of its own grape list. A field added to only one copy would produce different DTOs for the same grape, and nothing would fail to flag it.

I make `modelToDTO(model, values)` the only place that builds the DTO. The wrapper overload unpacks `grapeAndValues.grape` and `grapeAndValues.values` and returns the result of the two-argument call. I could have pulled the shared lines into a private helper that both public methods call. That adds a third method for no gain, because the two-argument overload already is that helper in every respect but visibility. The delegation direction also matches what the existing javadoc claims.

I also want a list conversion. The upload code collects grape DTOs into a list one `modelToDTO` call at a time, and the inspection binding adds them to `dto.grapes` in a loop. A method that takes an `ArrayList<TrackingInspectionGrapeAndValues>` and returns the DTOs in the same order lets callers stop repeating that loop. It keeps ordering in one place as well. I give it its own name instead of another `modelToDTO` overload: an overload taking an `ArrayList` next to one taking a single wrapper reads ambiguously even though the erasures differ. I keep `ArrayList` as the parameter type to match the rest of the file and avoid a new import. I do not change the existing callers; they keep working exactly as now and can switch later.

Behaviour has to stay identical, including failures. Today a null `grape` throws a `NullPointerException` at `model.observations` in either overload. After delegation it throws at the same expression in the two-argument method. A null `values` list currently throws when the for-each starts. I also pre-size `fields_values` with `values.size()`, so it now throws one statement earlier, still as a `NullPointerException`. The half-built DTO is a local that is never returned in either case, so no caller can tell the difference. The comment about starting empty so a grape without values is sent as `[]` stays true, because a list created with capacity zero is still an empty list. I extend the comment to mention the sizing. The wrapper's javadoc stays accurate: both fields must be non-null or it throws.

For the list method, an empty input gives an empty output. A null element throws, because `modelToDTO(null)` dereferences `grapeAndValues.grape`. This matches what a caller's own loop does today, so I state it in the javadoc rather than skipping nulls silently. Skipping them would drop a grape from an upload without anyone noticing. The header comment has to describe the new arrangement, because its current wording says both overloads build the DTO themselves, and that is no longer true.

Take a grape with observations set and two values v1 and v2. Today either overload returns a DTO carrying that grape's observations and coordinates, with `fields_values` holding the DTOs of v1 then v2. Afterwards both overloads return exactly that, and now only one copy of the code produces it. Given a list of two wrappers, the first with those two values and the second with an empty `values` list, the new list method returns two DTOs in that order. The second DTO has an empty `fields_values`, not null.

A test should check that both overloads produce equal field contents for the same grape and values. It should also check that the list conversion keeps input order and turns an empty `values` list into an empty `fields_values`. Finally, it should confirm that a null `grape`, a null `values` or a null list element still raise a `NullPointerException`, so the shared path does not quietly change how bad input fails.

@@ -1,8 +1,9 @@
 /*
  * Converts inspection grapes between model and request DTO. DTOtoModel copies coordinates and
- * observations onto a new or given model. Both modelToDTO overloads build the same DTO and nest
- * each value via TrackingInspectionGrapeValueBinding: one takes grape and values separately, and
- * the other unpacks a TrackingInspectionGrapeAndValues, which TrackingInspectionBinding uses.
+ * observations onto a new or given model. modelToDTO(model, values) is the single place that builds
+ * a grape DTO and nests each value via TrackingInspectionGrapeValueBinding; the overload taking a
+ * TrackingInspectionGrapeAndValues, which TrackingInspectionBinding uses, unpacks it and delegates.
+ * modelsToDTOs converts a whole list of grapes with their values, keeping their order.
  */
 package net.obrilin.inspect.Model.DTO.Bindings;
 
@@ -31,13 +32,18 @@
         return model;
     }
 
+    /**
+     * The only place a grape DTO is built; every other conversion here goes through this method.
+     * Both model and values must be non-null or this throws.
+     */
     public static TrackingInspectionGrapeDTO modelToDTO(TrackingInspectionGrape model, ArrayList<TrackingInspectionGrapeValue> values){
         TrackingInspectionGrapeDTO dto=new TrackingInspectionGrapeDTO();
         dto.observations=model.observations;
         dto.gps_y=model.gps_y;
         dto.gps_x=model.gps_x;
-        // Starts empty so that a grape with no values is sent with [] rather than null.
-        dto.fields_values=new ArrayList<>();
+        // Starts empty, sized for the values it will hold, so that a grape with no values is sent
+        // with [] rather than null.
+        dto.fields_values=new ArrayList<>(values.size());
 
         for(TrackingInspectionGrapeValue value:values){
             dto.fields_values.add(TrackingInspectionGrapeValueBinding.modelToDTO(value));
@@ -55,19 +61,20 @@
         TrackingInspectionGrape model=grapeAndValues.grape;
         ArrayList<TrackingInspectionGrapeValue> values=grapeAndValues.values;
 
+        return modelToDTO(model,values);
+    }
 
-        TrackingInspectionGrapeDTO dto=new TrackingInspectionGrapeDTO();
-        dto.observations=model.observations;
-        dto.gps_y=model.gps_y;
-        dto.gps_x=model.gps_x;
-        dto.fields_values=new ArrayList<>();
+    /**
+     * Converts every grape with its values, in the order given, exactly as modelToDTO(grapeAndValues)
+     * would one by one. An empty list gives an empty list; a null element throws.
+     */
+    public static ArrayList<TrackingInspectionGrapeDTO> modelsToDTOs(ArrayList<TrackingInspectionGrapeAndValues> grapesAndValues){
+        ArrayList<TrackingInspectionGrapeDTO> dtos=new ArrayList<>(grapesAndValues.size());
 
-        for(TrackingInspectionGrapeValue value:values){
-            dto.fields_values.add(TrackingInspectionGrapeValueBinding.modelToDTO(value));
+        for(TrackingInspectionGrapeAndValues grapeAndValues:grapesAndValues){
+            dtos.add(modelToDTO(grapeAndValues));
         }
 
-
-
-        return dto;
+        return dtos;
     }
 }
